The entries of the "more" menu do not behave alike. Rename closes the menu before doing its work, shortcut and restart close it afterwards, and share and rate leave closing to whatever they call. Rename refuses to open its screen when the host activity is invalid, while restart only checks for a context. Result handling is also registered again each time the view is built. Every entry should close the menu first, both screens should open under the same check, result handling should be set up once per fragment, and an open menu should close when the view goes away.

The menu has five entries, and the order of work differs between them. Rename calls morePopupWindow.dismiss() first, then tracks the click, checks the activity and launches. Shortcut tracks, runs prepareShortcut, adds the shortcut and only then dismisses. Restart tracks, launches the confirmation screen and then dismisses. Share just calls shareAgent(false), and rate sends its event and calls openEvaluate(), with no dismiss in either handler.

The cause is that each handler is written out separately. Rename, share and rate are anonymous listeners carrying the click instrumentation annotation, while shortcut and restart are lambdas that pass the view into private methods. Each of them has to remember to close the menu and to report the click to the auto-track helper. Nothing ties those two duties to being a menu entry, so they have drifted apart, and a sixth entry would have to choose one of the existing patterns to copy.

I want one wrapper that owns what all entries share: menuEntry takes a Runnable and returns a click listener that dismisses the menu, runs the action and then reports the click. The entries then hold only their own work. Dismissing first is the order rename already uses, and its comment gives the reason: the menu closes even when a later check returns early. It also means the menu is not sitting on top of a share or rating surface that the action brings up.

Share and rate are where a user may notice the difference. The inherited shareAgent and openEvaluate probably either close the menu themselves or leave it open behind what they show. If they close it, the second dismiss does nothing, because PopupWindow ignores dismiss when it is not showing. If they do not, the menu now goes away at once. I still have to check that neither of them needs the popup on screen while it starts, though I would be surprised if it did.

A smaller alternative is to add a dismiss call to share and rate and move the calls in shortcut and restart. That fixes today's order but leaves five copies of the same duty. Driving the menu from a table of ids and actions goes too far the other way for five entries whose views are already looked up by name. Wrapping the listener keeps the lookups as they are and changes only what is attached to them.

The two screens opened from the menu have the same kind of drift. Rename takes getActivity(), asks ActivityUtils.INSTANCE.isInvalid and builds its intent from that activity. Restart builds its intent from a context captured when the menu was built and checks only that getContext() is not null. A fragment can still be attached, and so have a context, while its activity is finishing. In that state rename probably stops, since that is what the utility's name suggests, whereas restart goes on to launch.

I therefore put the activity check and the launch in a single private method that receives the launcher and the screen class. openModifyInfo uses it, the rename entry tracks its click and then calls openModifyInfo, and restart uses it with rebootLauncher. The captured context no longer has to travel into the restart handler. The restart click is still tracked before the check, so llj_restart_click is sent even when the launch is skipped, just as it is today when the context is null.

Launcher registration needs the same care, because those launches rest on it. Both registerForActivityResult calls stand in onViewCreated, right after super. A fragment can build its view more than once in its life, for example when it comes back from the back stack, and each build registers a further pair. The fields then point at the newest pair, while the older ones stay registered until the fragment itself is destroyed.

The extra pairs are more than clutter. As I understand the androidx library, registrations are matched by a key numbered in order within each fragment instance. Taking these two alone, the first view build uses numbers 0 and 1, and a second build uses 2 and 3. If restart is launched through number 3 and the activity is then recreated, the new instance registers 0 and 1 when it builds its view once, so the RESULT_OK for 3 finds no callback. With registration in onCreate, every instance registers 0 and 1 exactly once, and the result finds its way back.

Moving to onCreate is safe for the callbacks. The library allows registration up to and including onCreate, and it holds results until the fragment is started, which comes after the view exists. So onChangeNicknameResult and onRestartResult still run with a view in place when they call dispatchAction. Both launcher fields stay public and keep their names and types. They are simply assigned earlier than before, so code that reads them after the view is created still finds them set.

The last gap is the popup's own lifetime. The window is anchored to moreView but is not part of the fragment's view tree, so destroying the view does not by itself close it. If the user rotates the device with the menu open, the popup can outlive its anchor and leak its window. Overriding onDestroyView to dismiss it before super covers that. The null check is needed because the popup is created only when the menu is first shown. I keep the PopupWindow object itself, since showMoreMenu reuses it and gives it new content on each call.

Two inputs show the effect. Take a tap on rate: the present handler sends "glms" with ct "glms_rate" and the pds value, calls openEvaluate() and reports the click, never calling dismiss itself. With the wrapper the menu closes first, then the same event goes out with the same two keys, then openEvaluate() runs and the click is reported. Now take a tap on restart while getContext() is non-null but isInvalid returns true: at present LLJConfirmRebootActivity is launched, and afterwards the click is tracked, the menu closes and nothing opens.

The analytics order deserves a look too. The auto-track helper will now receive the share and rate views after the popup has been dismissed. That is already the case for rename, shortcut and restart, all of which dismiss before reporting, so the helper evidently has to cope with it. The event names and payloads do not change, and shortcut still runs prepareShortcut before it hands agentInfo to addShortcut.

A test should open the menu, click each of the five entries and assert that the popup is no longer showing by the time the entry's own work runs, and that the click is reported once. For restart, it should pin that an invalid activity produces the tracked click but no launch. A further test should destroy and rebuild the view, launch the confirmation screen, recreate the activity and check that RESULT_OK still dispatches "restartConversation" exactly once. Finally, destroying the view with the menu open should leave the popup closed, and destroying it when the menu was never opened should not throw.

@@ -1,7 +1,7 @@
 /*
  * Restyles an inherited chat screen for a dark backdrop and adds a custom input bar and a "more"
- * menu. onViewCreated registers two activity-result launchers, hooks the input bar's voice and
- * send callbacks back into the fragment, and turns many inherited views transparent or recolors
+ * menu. onCreate registers two activity-result launchers; onViewCreated hooks the input bar's voice
+ * and send callbacks back into the fragment, and turns many inherited views transparent or recolors
  * them. The menu offers rename, share, rate, shortcut and restart; rename and restart open screens
  * through the launchers. A RESULT_OK from either screen becomes a named action passed to
  * dispatchAction. The show and hide overrides keep the input bar's visibility in step with the
@@ -62,8 +62,8 @@
 public class LLJChatGLMQuadeRioFragment extends ChatGLMQuadeRioFragment{
 
     /**
-     * Launcher for the info-editing screen. It is assigned in onViewCreated, so it is null until
-     * then, and any launch needs the view to have been created first.
+     * Launcher for the info-editing screen. It is assigned in onCreate, so it is null until then,
+     * and the same registration serves every view the fragment builds afterwards.
      */
     public ActivityResultLauncher<Intent> modifyInfoLauncher;
 
@@ -74,13 +74,33 @@
     public LLJInputView inputView;
 
     /**
-     * Launcher for the restart confirmation screen; it is registered in onViewCreated, like
+     * Launcher for the restart confirmation screen; it is registered in onCreate, like
      * modifyInfoLauncher.
      */
     public ActivityResultLauncher<Intent> rebootLauncher;
+
+    /**
+     * Registers both launchers once per fragment instance, so rebuilding the view does not
+     * register them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 注册信息修改结果处理
+        modifyInfoLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onChangeNicknameResult);
+
+        // 注册重启结果处理
+        rebootLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onRestartResult);
+    }
+
     /**
      * Hides the keyboard, then inflates fresh menu content on every call while reusing a single
-     * PopupWindow. Each listener below therefore binds to the layout being shown now.
+     * PopupWindow. Each listener below therefore binds to the layout being shown now, and closes
+     * the menu before its entry runs.
      */
     @Override
     public void showMoreMenu() {
@@ -140,66 +160,30 @@
         TextView tvReboot = layout.findViewById(R.id.tv_reboot_llj);
 
         // 修改信息点击事件
-        tvModifyInfo.setOnClickListener(new View.OnClickListener() {
-            // Dismisses the menu first, so it closes even if the activity check below returns
-            // early.
-            private void onModifyInfoClick() {
-                morePopupWindow.dismiss();
-
-                // 记录埋点
-                StatManager.getInstance().trackClick("llj", "llj_rename_click");
-                FragmentActivity activity = getActivity();
-                // Skips the launch when ActivityUtils reports the host activity invalid.
-                if (ActivityUtils.INSTANCE.isInvalid(activity)) { return; }
-                Intent intent = new Intent(activity, LLJModifyInfoActivity.class);
-                // 跳转到信息修改页面
-                modifyInfoLauncher.launch(intent);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onModifyInfoClick();
-                // Each menu handler does its own work first and then reports the click to the
-                // Sensors Data auto-track helper.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                shareAgent(false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        tvModifyInfo.setOnClickListener(menuEntry(() -> {
+            // 记录埋点
+            StatManager.getInstance().trackClick("llj", "llj_rename_click");
+            openModifyInfo();
+        }));
+
+        tvShare.setOnClickListener(menuEntry(() -> shareAgent(false)));
 
         // 评价点击事件
-        tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            private void onEvaluateClick() {
-                // Analytics payload: "ct" names the clicked entry and "pds" carries the fragment's
-                // pds value. It is sent as a "glms" event before the rating screen opens.
-                Map map = new HashMap<>();
-                map.put("ct", "glms_rate");
-                map.put("pds", pds);
-                StatManager.getInstance().trackEvent("glms", map);
-                openEvaluate();
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onEvaluateClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tvEvaluate.setOnClickListener(menuEntry(() -> {
+            // Analytics payload: "ct" names the clicked entry and "pds" carries the fragment's
+            // pds value. It is sent as a "glms" event before the rating screen opens.
+            Map map = new HashMap<>();
+            map.put("ct", "glms_rate");
+            map.put("pds", pds);
+            StatManager.getInstance().trackEvent("glms", map);
+            openEvaluate();
+        }));
 
         // 快捷方式点击事件
-        tvShortcut.setOnClickListener(view -> onShortcutClick(view));
+        tvShortcut.setOnClickListener(menuEntry(this::onShortcutClick));
 
         // 重启点击事件
-        tvReboot.setOnClickListener(view -> onRebootClick(context, view));
+        tvReboot.setOnClickListener(menuEntry(this::onRebootClick));
 
         // 显示popWindow
         morePopupWindow.showAsDropDown(moreView, ScreenUtils.dp2px(getContext(), -100), ScreenUtils.dp2px(getContext(), 9));
@@ -213,10 +197,27 @@
     }
 
     /**
+     * Wraps the work of one menu entry. The menu closes first, so it is gone even if the entry
+     * returns early or opens another screen, and the click is reported to the auto-track helper
+     * last.
+     */
+    private View.OnClickListener menuEntry(Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                morePopupWindow.dismiss();
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
      * Logs a "glms" event with ct "shortcut", runs prepareShortcut, and only then passes agentInfo
-     * to ShortcutUtils.addShortcut. The menu closes afterwards.
-     */
-    private void onShortcutClick(View view) {
+     * to ShortcutUtils.addShortcut. menuEntry has already closed the menu by then.
+     */
+    private void onShortcutClick() {
         // 快捷方式点击事件
         Map map = new HashMap<>();
         map.put("ct", "shortcut");
@@ -224,25 +225,16 @@
         StatManager.getInstance().trackEvent("glms", map);
         prepareShortcut();
         ShortcutUtils.addShortcut(getActivity(), agentInfo);
-        morePopupWindow.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Only tracks the click and opens the confirmation screen. The restart itself is dispatched in
      * onRestartResult, and only if that screen returns RESULT_OK.
      */
-    private void onRebootClick(Context context, View view) {
+    private void onRebootClick() {
         // 重启点击事件，先进入确认页面
         StatManager.getInstance().trackClick("llj", "llj_restart_click");
-        // The context parameter was captured when the menu was built. This check uses the live
-        // getContext, so nothing launches once the fragment has detached.
-        if (getContext() != null) {
-            Intent intent = new Intent(context, LLJConfirmRebootActivity.class);
-            rebootLauncher.launch(intent);
-        }
-        morePopupWindow.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        launchForResult(rebootLauncher, LLJConfirmRebootActivity.class);
     }
 
     /**
@@ -332,16 +324,23 @@
     }
 
     /**
-     * Follows the same launch path as the menu's rename entry, but with no click tracking and no
-     * popup to dismiss.
+     * Opens the info-editing screen without any click tracking; the menu's rename entry tracks its
+     * click and then calls this method.
      */
     @Override
     public void openModifyInfo() {
+        // 跳转到信息修改页面
+        launchForResult(modifyInfoLauncher, LLJModifyInfoActivity.class);
+    }
+
+    /**
+     * Shared by rename and restart, so both skip the launch when ActivityUtils reports the host
+     * activity invalid.
+     */
+    private void launchForResult(ActivityResultLauncher<Intent> launcher, Class<?> screen) {
         FragmentActivity activity = getActivity();
         if (ActivityUtils.INSTANCE.isInvalid(activity)) { return; }
-        Intent intent = new Intent(activity, LLJModifyInfoActivity.class);
-        // 跳转到信息修改页面
-        modifyInfoLauncher.launch(intent);
+        launcher.launch(new Intent(activity, screen));
     }
 
     /**
@@ -368,18 +367,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // super runs first. The launchers are registered before the view lookups, and every later
-        // menu or openModifyInfo launch depends on them.
+        // super runs first, so the restyling below is applied over whatever it sets.
         super.onViewCreated(view, savedInstanceState);
-        // 注册信息修改结果处理
-        modifyInfoLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                this::onChangeNicknameResult);
-
-        // 注册重启结果处理
-        rebootLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                this::onRestartResult);
 
         rootView.findViewById(R.id.layout_home_root).setBackgroundColor(getResources().getColor(R.color.transparent));
         inputView = rootView.findViewById(R.id.lljInput);
@@ -432,4 +421,16 @@
         // hidden whichever of them runs.
         extraPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes a menu that is still open, because its window would otherwise outlive the view it is
+     * anchored to. The PopupWindow itself is kept for the next showMoreMenu call.
+     */
+    @Override
+    public void onDestroyView() {
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
